The sport/lottery code lookup is a long switch whose eleven cases each repeat the same assignment-and-break pattern. Adding or reordering a code means editing that boilerplate, and a forgotten break would silently return the wrong name. The lookup should be a compact, ordered table of names. It must return exactly the same name for every code it handles today and the empty string for anything else.

Right now getSportName starts with a local sportName set to the empty string. A switch over the int code then overwrites it for cases 1 through 11, each case ending in break, and the method returns the variable at the end. There is no default branch, so 0, negatives and anything above 11 fall through and keep the empty string. That is what the Javadoc promises. The codes are contiguous and start at 1, so the switch is really an array indexed by code minus one, spelled out in about forty lines of repeated case/assign/break.

That repetition is the weakness. Each new lottery type needs three more lines in the same shape, and the names cannot be read as a list. A missing break would not fail to compile: it would silently hand back the next case's name. I want the names kept as a single ordered table, declared once at the top of the class. The method then does one range check and one index.

I also weighed a Java switch expression or a Map from Integer to String. A map would allow gaps in the codes, but the codes have no gaps, and it would box every lookup for no gain. The switch-expression form would still list every code next to its name and depends on a newer language level than this file clearly targets. A plain String array fits the existing contiguous numbering with the least machinery.

The bounds check is the part to get exactly right. The new method returns the empty string when sport is less than 1 or greater than the table length, and otherwise returns the entry at sport - 1. With eleven entries the accepted range is exactly 1 to 11, the same as the current cases. For example, getSportName(4) gives "高频11选5" today through case 4, and the new code returns index 3 of the table, the same string. getSportName(12) and getSportName(0) both give "" today because no case matches. The new code hits the range check and returns "" as well. The Integer.MIN_VALUE edge is safe too, because the check against 1 happens before any subtraction is used as an index. The literals must be copied character for character and in order, because callers probably show these names directly or compare them.

Nothing else in the class touches this lookup. The three view-filling methods are unaffected, and the Javadoc stays accurate as written. A test should loop over 1 through 11 and check each returned name against the current expected strings. It should also check that 0, -1 and 12 return the empty string, which pins both ends of the range. The table is private, so no public surface grows. The method signature and return values stay identical for every input.

@@ -20,6 +20,21 @@
 import britenex.ydniu.config.AppStr;
 
 public class TalkUtils {
+
+    // Display names for sport/lottery codes 1..11; the code minus one is the index.
+    private static final String[] SPORT_NAMES = {
+            "足球",
+            "篮球",
+            "高频快三",
+            "高频11选5",
+            "大盘双色球",
+            "大盘大乐透",
+            "高频12选5",
+            "女神",
+            "大盘福彩3D",
+            "北单",
+            "高频快乐10分"
+    };
 
 
     public static void addTagViews(Context context, LinearLayout linearLayoutCompat, String tagString) {
@@ -103,42 +118,9 @@
      * string.
      */
     public static String getSportName(int sport){
-        String sportName = "";
-        switch (sport){
-            case 1:
-                sportName = "足球";
-                break;
-            case 2:
-                sportName = "篮球";
-                break;
-            case 3:
-                sportName = "高频快三";
-                break;
-            case 4:
-                sportName = "高频11选5";
-                break;
-            case 5:
-                sportName = "大盘双色球";
-                break;
-            case 6:
-                sportName = "大盘大乐透";
-                break;
-            case 7:
-                sportName = "高频12选5";
-                break;
-            case 8:
-                sportName = "女神";
-                break;
-            case 9:
-                sportName = "大盘福彩3D";
-                break;
-            case 10:
-                sportName = "北单";
-                break;
-            case 11:
-                sportName = "高频快乐10分";
-                break;
+        if(sport < 1 || sport > SPORT_NAMES.length){
+            return "";
         }
-        return sportName;
+        return SPORT_NAMES[sport - 1];
     }
 }
